Tapping a row in the book 6 word list picks its 20-entry range through a thirty-case switch of hand-typed number pairs. The rule is plain arithmetic, so every literal is a chance for a typo that nothing checks, and a change to the range size or row count means retyping every case. The range for a row should come from that one rule. Rows past the last range should still leave the previous values alone. The book name should be stated once. The screen that opens, and the unlock behaviour, must not change.

When a row is tapped, the click listener reads the row label, then runs a switch on the position. Each of the thirty cases assigns two string literals to the static fields first and last. Position 0 sets "1" and "20", position 12 sets "241" and "260", and position 29 sets "581" and "600". Any other position matches no case, so first and last keep whatever an earlier tap left in them. After the switch, book is set to the literal "book6". The three values are then copied into frm_BookSelection_Main.PlaceholderFragment, and the unlock checks decide between frm_VocabShow and the dialog.

The comment above the switch already states the rule: row n covers entries 20n + 1 to 20n + 20. The code does not use that rule, though. It spells out every pair, about a hundred and twenty lines of literals that all have to agree with the comment. A slip such as "221"/"240" pasted under the wrong case would compile cleanly. It would also pass a casual read, and it would only show up as the wrong words appearing for one row. Changing to 25 words per row, or adding rows, would mean rewriting every case.

My plan is to state the two numbers the rule depends on as named constants. WORDS_PER_RANGE is 20 and RANGE_COUNT is 30. BOOK_NAME holds "book6", so the book identity is written once. These are private static finals next to the existing public statics. I keep first, last and book exactly as declared, because other screens probably read them directly.

Three small static helpers carry the rule. hasRange(position) is true for 0 through RANGE_COUNT - 1. rangeFirst(position) returns position * WORDS_PER_RANGE + 1 as a string, and rangeLast(position) returns (position + 1) * WORDS_PER_RANGE. selectRange(position) assigns first and last only when hasRange holds. That preserves today's behaviour of leaving the old values in place for an unknown row. I make the pure helpers package-visible and static so a plain JVM test can call them without an Activity. selectRange stays private because it writes shared state.

I could put the arithmetic inline in the listener, two lines in place of the switch. Then the bound check and the formula would live inside an anonymous class, where a test cannot reach them. I could also give up the bound and accept any position. But the current switch only knows thirty rows, and a position past that has no defined range today. The list is filled by MyAdapter_VocabSelection, which probably supplies exactly thirty rows for this book. Opening frm_VocabShow with a range like 601 to 620 might query entries that do not exist. Keeping the bound matches the switch exactly.

I also considered returning the pair from a single method, for example as an array. Two string getters read more plainly at the call site and match how the fields are used. The values only travel as strings, into the statics and then into the fragment, so producing strings directly avoids a second conversion.

Here is a worked example. At position 7 the current code sets first "141" and last "160". The new code computes 7 * 20 + 1 = 141 and 8 * 20 = 160, which are the same texts. At position 29, 29 * 20 + 1 = 581 and 30 * 20 = 600, again the same as the last case. At position 30 the switch does nothing, and hasRange(30) is false, so selectRange does nothing. first and last keep their earlier values as before.

One subtle difference remains. The old values were interned string literals, and the new ones come from String.valueOf, so they are equal in content but not the same objects. If any reader compared first or last with == instead of equals, it would behave differently. The fragment and the vocabulary screen probably use the values with equals, or turn them into numbers for a query. That still has to be checked before relying on identity never mattering. Nothing inside this class compares them by reference.

book keeps the exact text "book6", now through the BOOK_NAME constant, and it is assigned on every tap as before. The order of the surrounding steps stays the same. The row label goes to Fragment2.titleText first, then the range is chosen, then book is set. After that come the three writes into PlaceholderFragment and the unlock check. The existing comment that those writes happen even when access is refused stays accurate, because I do not move them.

I leave the unlock logic alone: IsFullVersion, IsFullVersionPre, Make_Code, decryptOrNull and the dialog. The new code sits before the fragment writes and does not touch the key, the preferences or the payload. So the decision between frm_VocabShow and the dialog is reached through exactly the same calls as today.

The one comment my change would make false is the one above the switch. It describes the mapping and says other positions keep the previous values. I replace it with a shorter note that points to the helpers and still says out-of-range rows keep the old range. The rule itself moves into the Javadoc of the helpers, with 0 and 29 as the documented examples. The class-level comment about a tap storing the range and book in static fields stays true.

Other callers keep working. They probably start this screen the same way the pager adapter does, with an Intent for Book6.class. That goes through onCreate unchanged, and no public name or signature changes. The switch and the new code both handle every int the listener can receive, including negative numbers, which hasRange rejects just as the switch ignored them.

A test should pin down several things. rangeFirst and rangeLast must match the old table at 0, a middle row such as 12, and 29. hasRange must be true for 0 and 29 and false for -1 and 30. Calling selectRange with 30 after a valid row must leave first and last unchanged. Since the helpers are static and use only String.valueOf, none of this needs an Android runtime.

The result is roughly a hundred and twenty lines of literal cases replaced by a small, testable rule and three constants, with the same strings going to the same places.

@@ -53,6 +53,12 @@
 {
     // this is to be used for all the class
     public static String first , last,book;
+    // Each row of the list covers this many consecutive entries of the book.
+    private static final int WORDS_PER_RANGE = 20;
+    // Number of rows the book is split into; a position at or past this has no range.
+    private static final int RANGE_COUNT = 30;
+    // Name handed on to the next screen to say which book the range belongs to.
+    private static final String BOOK_NAME = "book6";
     /**
      * Assigned in onCreate; the checks and the dialog builder read it, so neither works before
      * onCreate has run.
@@ -155,6 +161,38 @@
         return null;
     }
 
+    /**
+     * True when the row at position has a range; positions 0 to RANGE_COUNT - 1 do.
+     */
+    static boolean hasRange(int position) {
+        return position >= 0 && position < RANGE_COUNT;
+    }
+
+    /**
+     * First entry of the row, e.g. "1" for position 0 and "581" for position 29.
+     */
+    static String rangeFirst(int position) {
+        return String.valueOf(position * WORDS_PER_RANGE + 1);
+    }
+
+    /**
+     * Last entry of the row, e.g. "20" for position 0 and "600" for position 29.
+     */
+    static String rangeLast(int position) {
+        return String.valueOf((position + 1) * WORDS_PER_RANGE);
+    }
+
+    /**
+     * Stores the range of the tapped row in first and last; a position without a range leaves
+     * the previous values untouched.
+     */
+    private static void selectRange(int position) {
+        if (hasRange(position)) {
+            first = rangeFirst(position);
+            last = rangeLast(position);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The Calligraphy wrapper must be installed here, before views are inflated, for its fonts
@@ -202,132 +240,10 @@
                 String text = ((TextView) view.findViewById(R.id.textView)).getText().toString();
                 Fragment2.titleText=text;
 
-                // Row n maps to entries 20n + 1 to 20n + 20, e.g. position 0 gives "1" to "20" and
-                // position 29 gives "581" to "600"; other positions keep the previous values.
-                switch (position) {
-
-                    case 0:
-                        first="1";
-                        last="20";
-                        break;
-                    case 1:
-                        first="21";
-                        last="40";
-                        break;
-                    case 2:
-                        first="41";
-                        last="60";
-                        break;
-                    case 3:
-                        first="61";
-                        last="80";
-                        break;
-                    case 4:
-                        first="81";
-                        last="100";
-                        break;
-                    case 5:
-                        first="101";
-                        last="120";
-                        break;
-                    case 6:
-                        first="121";
-                        last="140";
-                        break;
-                    case 7:
-                        first="141";
-                        last="160";
-                        break;
-                    case 8:
-                        first="161";
-                        last="180";
-                        break;
-                    case 9:
-                        first="181";
-                        last="200";
-                        break;
-                    case 10:
-                        first="201";
-                        last="220";
-                        break;
-                    case 11:
-                        first="221";
-                        last="240";
-                        break;
-                    case 12:
-                        first="241";
-                        last="260";
-                        break;
-                    case 13:
-                        first="261";
-                        last="280";
-                        break;
-                    case 14:
-                        first="281";
-                        last="300";
-                        break;
-                    case 15:
-                        first="301";
-                        last="320";
-                        break;
-                    case 16:
-                        first="321";
-                        last="340";
-                        break;
-                    case 17:
-                        first="341";
-                        last="360";
-                        break;
-                    case 18:
-                        first="361";
-                        last="380";
-                        break;
-                    case 19:
-                        first="381";
-                        last="400";
-                        break;
-                    case 20:
-                        first="401";
-                        last="420";
-                        break;
-                    case 21:
-                        first="421";
-                        last="440";
-                        break;
-                    case 22:
-                        first="441";
-                        last="460";
-                        break;
-                    case 23:
-                        first="461";
-                        last="480";
-                        break;
-                    case 24:
-                        first="481";
-                        last="500";
-                        break;
-                    case 25:
-                        first="501";
-                        last="520";
-                        break;
-                    case 26:
-                        first="521";
-                        last="540";
-                        break;
-                    case 27:
-                        first="541";
-                        last="560";
-                        break;
-                    case 28:
-                        first="561";
-                        last="580";
-                        break;
-                    case 29:
-                        first="581";
-                        last="600";
-                        break;
-                }
-                book = "book6";
+                // The range follows from the position (see rangeFirst and rangeLast); a position
+                // without a range keeps the previous values.
+                selectRange(position);
+                book = BOOK_NAME;
                 // Written before the check, so the fragment's fields change even when access is
                 // refused.
                 frm_BookSelection_Main.PlaceholderFragment.book=book;
